The login tests check a wrong code only for a number that logs in, and then only for the message and the login flag. Nothing checks that the customer stays on the code page, or that someone registering who mistypes the code is held back and can still go on with the right one. The early resend is tried only right after the wrong code, so a timer that runs out far too soon would go unnoticed. Please cover these cases, keeping every existing check, so that a regression in refusing bad input shows up.

The wrong-code case in the present test starts from the login button with 09120000001. It reads the sent code, types a different one, waits for the refusal toast and then asserts that sharedPref does not report a login. That proves the message appears and nobody is logged in, but it says nothing about where the customer ends up. The pager index and the state of the activity are not looked at after the refusal.

That leaves a concrete hole. Suppose the server issues 482913. The present lines type 000000, see the toast and find isLogin false. If the screen also moved the pager to page 3 at that moment, both checks would still hold. With the new assertions the same run compares the expected index 2 with 3 and fails, and a screen that closes itself on a bad code fails on isFinishing. Those are the two wrong outcomes that matter most on a page whose whole job is to hold people until the code is right.

The second hole is the registration path. There a wrong code is arguably more harmful, because the step after the code page is the final registration form rather than a finished login. The refusal probably runs through the same page and button for both paths, but what follows a valid code differs, so passing on one path does not vouch for the other. I want a case that starts from the register link, is refused once and is then corrected.

Since two cases now need the same refusal, I put it in one private helper that takes the activity and the code that was sent. Copying the block into the second case would be shorter to think about, but the two copies could then drift, with one checking the page and the other not. The helper keeps the rule for choosing a wrong code exactly as it is: 482913 leads to 000000, and a sent 000000 leads to 111111. It also keeps the wait on the same toast text and the isLogin assertion, so nothing checked today is lost.

The helper clears the recorded toasts before it types. The wait looks only at the latest toast, so an identical message left by an earlier refusal in the same test would satisfy it immediately, before the new check had been answered. Neither case refuses twice at the moment, but a helper invites a second call, and this is the sort of trap that makes a later test pass for the wrong reason. With the list empty, the latest text is null until a toast is really shown.

In the registration case I keep the sent code in a local and use it again after the refusal, with no resend in between. That is what a person does after mistyping a digit: look at the message again and type it properly. It assumes that one failed attempt does not use up the code on the test server, which is probably so but is the point to confirm when this first runs. The existing login case goes on to a resend instead, so it does not settle that question.

Between the refusal and the correction, the registration case reads the title bar and expects the register text, because a refused code should not turn a registration into a login. After the correct code it waits for page 3 and checks that the phone field there holds 09123456789. I stop at that point, since filling in the name and family is a separate concern and adds nothing about refused codes.

The resend check has a similar blind spot in time. Today one tap comes straight after the wrong code, and the next comes after 61000 ms. If the timer ran out after 20 seconds, the first tap would still send nothing and the second would still be allowed, so the test would pass. A tap after 30000 ms catches it: the request count would exceed the stored one and the assertion would fail.

I compare that halfway tap with the same stored count as the first, so a request from the first tap that arrives late is caught too. I also check that the last code for the number is still the one originally sent, which states the consequence for the customer directly. The remaining advance becomes 31000 ms, so the total before the permitted resend is still 61000. Going closer to the limit, say 59 seconds, would be sharper, but the waits before it may already move the clock a little, and I prefer a check that cannot turn flaky.

All of this stays within the test class and uses calls it already relies on, apart from the toast reset, which belongs to the shadow class already imported. The class comment speaks only of codes the server sent, so it should mention wrong ones as well. No production behaviour changes. If one of the new assertions fails, that points to something to examine in the screen or the test server, not a reason to soften the check.

@@ -27,7 +27,10 @@
 import ir.privolin.bamomarket.R;
 import ir.privolin.bamomarket.Activity.ProfileEdit.Activity_ProfileEdit_BamoMarket;
 
-/** Login and registration through the login screen's pages, with the codes the shop server sent. */
+/**
+ * Login and registration through the login screen's pages, with the codes the shop server sent and
+ * with wrong ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -52,6 +55,20 @@
         // effects rather than during them.
         page.findViewById(id).performClick();
         App.settle();
+    }
+
+    /** Enters a code other than the sent one and checks that the customer is held on page 2. */
+    private static void assertWrongCodeRefused(Activity_Login_BamoMarket login, String sent) {
+        // Forgets earlier toasts, so the wait below is met only by the refusal of this code.
+        ShadowToast.reset();
+        // Chooses a six-digit code that surely differs from the one sent, so the check fails
+        // whatever the server issued.
+        type(page(login, 2), R.id.otp_view, sent.equals("000000") ? "111111" : "000000");
+        tap(page(login, 2), R.id.btnCheckCode);
+        App.waitFor(() -> "کد ارسال شده نامعتبر است".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, currentPage(login));
+        assertFalse(login.isFinishing());
+        assertFalse(new sharedPref(login).isLogin());
     }
 
     private static int currentPage(Activity_Login_BamoMarket login) {
@@ -125,6 +142,27 @@
     }
 
     @Test
+    public void aWrongCodeHoldsTheRegistrationUntilItIsCorrected() {
+        App.boot();
+        Activity_Login_BamoMarket login = App.start(Activity_Login_BamoMarket.class);
+        tap(page(login, 0), R.id.txtRegister);
+        type(page(login, 1), R.id.edtPhoneNumLogin, "09123456789");
+        tap(page(login, 1), R.id.btnGetCode);
+        App.waitFor(() -> currentPage(login) == 2);
+
+        String code = App.server().lastCode("09123456789");
+        assertWrongCodeRefused(login, code);
+        // The refusal leaves the customer registering, not logging in.
+        assertEquals(login.getString(R.string.register), App.text(login.getWindow().getDecorView(), R.id.titleTop));
+
+        // The sent code still counts after the mistake, without a resend.
+        type(page(login, 2), R.id.otp_view, code);
+        tap(page(login, 2), R.id.btnCheckCode);
+        App.waitFor(() -> currentPage(login) == 3);
+        assertEquals("09123456789", App.text(page(login, 3), R.id.edtPhoneNum));
+    }
+
+    @Test
     public void shortNumbersWrongCodesAndEarlyResendsAreRefused() {
         App.boot();
         Activity_Login_BamoMarket register = App.start(Activity_Login_BamoMarket.class);
@@ -144,20 +182,21 @@
         tap(page(login, 0), R.id.btnLogin);
         App.waitFor(() -> currentPage(login) == 2);
         String code = App.server().lastCode("09120000001");
-        // Chooses a six-digit code that surely differs from the one sent, so the check fails
-        // whatever the server issued.
-        type(page(login, 2), R.id.otp_view, code.equals("000000") ? "111111" : "000000");
-        tap(page(login, 2), R.id.btnCheckCode);
-        App.waitFor(() -> "کد ارسال شده نامعتبر است".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new sharedPref(login).isLogin());
+        assertWrongCodeRefused(login, code);
 
         // resend waits for the 60 s timer
         long requests = App.server().requestCount();
         tap(page(login, 2), R.id.txtResend);
         // A resend inside the timer sends nothing to the server.
         assertEquals(requests, App.server().requestCount());
-        // Advances 61000 ms, one second past the 60 s timer, so the next resend is allowed.
-        App.later(61000);
+        // Halfway through the timer a resend is still refused and the first code stands.
+        App.later(30000);
+        tap(page(login, 2), R.id.txtResend);
+        assertEquals(requests, App.server().requestCount());
+        assertEquals(code, App.server().lastCode("09120000001"));
+        // Advances to 61000 ms in all, one second past the 60 s timer, so the next resend is
+        // allowed.
+        App.later(31000);
         tap(page(login, 2), R.id.txtResend);
         // Waiting for the stored code to change shows that the resend issued a new code.
         App.waitFor(() -> !code.equals(App.server().lastCode("09120000001")));
